On the camera photo selection screen, the activity keeps no track of the action mode it starts on its toolbar. If the selection fragment does not consume a back press, or there is no such fragment, back leaves the screen even while an action mode is still open. One press then throws the user out of the selection, and the mode's callback can outlive the fragment behind it. Back should first close an open action mode and keep the screen; the next press should leave. The fragment must keep its first say, and action mode callbacks must behave as they do today.

The activity overrides startSupportActionMode and hands the callback straight to toolbarWithActionMode, returning whatever the toolbar gives back. The only state it holds for this is the toolbar reference. Once the call returns, nothing in the activity knows whether an action mode is open, which one it is, or when it ends.

That matters in onBackPressed. With a fragment present, its handleBackPressed is asked first, and a true answer ends the matter. A false answer leads directly to the fragment being removed, and the comment there says the removal is synchronous so that the default back handling follows it. No step asks about an open action mode. With no fragment the whole block is skipped, and an open mode is again ignored.

In AppCompat the delegate normally deals with a mode it started itself. Here the override does not go through super, so the delegate has no record of the toolbar's mode and cannot close it on back. The duty therefore falls either on the fragment or on this activity. The selection fragment probably closes its own mode in the common case, but the activity should not depend on every fragment doing so, especially as it also allows for having none.

Take a mode M that is open while the fragment returns false. Under the present lines, one press removes the fragment and continues to the default back handling, with M never finished by this method. Under the new lines, the same press reaches finishActiveActionMode, which calls M.finish() and returns true, so onBackPressed returns with the fragment still in place. On the second press activeActionMode is null, the helper returns false, and the removal goes ahead as before.

Now take a fragment that finishes M itself inside handleBackPressed and still returns false because it wants to leave. Provided the toolbar reports the end of the mode through onDestroyActionMode, the field is already null by the time the helper runs. That single press still leaves the screen, just as it does now. This is why the fragment is asked before the mode is closed: the other order would take decisions away from a fragment that may want to do more than close the mode, and it would turn this case into two presses.

To know what is open I wrap the callback instead of storing the return value of startSupportActionMode. The return value says that a mode started but not when it ends, and modes also end through their own close button or from inside the fragment. The wrapper sees both ends. It is also safer than assuming that the object returned by the toolbar is the same one passed to the callbacks, which I would otherwise have to check in the toolbar view. Asking the toolbar directly would need a method I do not know it to have.

The wrapper must stay invisible to the real callback. All four methods pass their arguments on, and the three that return a value return the callback's own answer. In onCreateActionMode the mode is noted only when the callback returns true, so a declined mode neither counts as open nor displaces one noted earlier. In onDestroyActionMode the field is cleared only if it still holds that same mode. If the toolbar creates a second mode before ending the first, the late end of the first does not wipe out the second.

The helper sets activeActionMode to null before it calls finish(). If a mode has already ended without the activity hearing of it, or the toolbar fails to report the end, at most one press is spent on it and the next one leaves. Clearing it afterwards would be fine for a well-behaved mode, but clearing it first means back can never get stuck. It also means that code run from finish() which comes back into onBackPressed finds no mode to close a second time.

There is one visible consequence to check. If some fragment keeps an action mode open the whole time the screen is shown and declines back, leaving will now take two presses instead of one. That is the wanted behaviour for a selection in progress, but it is worth trying the real fragment by hand. I leave the surrounding isActivityAlive condition alone, so a dead activity still does nothing in this method. The header comment explains that the fragment is looked up on each call and not cached, so it should also say that the open action mode is remembered, or the new field would look like a breach of that rule.

A test should pin down the order on back: a fragment that consumes the press leaves the mode untouched; one that declines with a mode open gets the mode finished and stays attached; one that declines with no mode open is removed. The same press with no selection fragment and an open mode should also only close the mode. For the wrapper, a callback that returns false from onCreateActionMode should leave nothing to close, ending an older mode should not forget a newer one, and the results of onPrepareActionMode and onActionItemClicked should come through unchanged.

@@ -3,6 +3,8 @@
  * and the folder id to it. It is started for a result, with the target folder id in the intent.
  * The fragment in R.id.fragment is looked up on every call rather than cached, so each call
  * reaches the current fragment and falls back to default handling when there is none.
+ * The open action mode, in contrast, is remembered here, so that back can close it before the
+ * screen is left.
  */
 package com.lanvilor.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.lanvilor.app.R;
@@ -23,6 +26,8 @@
 public class SelectCameraPhotoActivity extends StubPreviewableActivity implements FolderIdProvider {
 
     private ToolbarWithActionMode toolbarWithActionMode;
+    // The action mode that is open now, or null. Kept up to date by TrackingActionModeCallback.
+    private ActionMode activeActionMode;
 
     public static void start(Activity activity, String folderId) {
         Intent intent = new Intent(activity, SelectCameraPhotoActivity.class);
@@ -47,8 +52,19 @@
     //Возвращаем экшенмод, прикрепленный к тулбару.
     @Override
     public ActionMode startSupportActionMode(ActionMode.Callback callback) {
-        // Delegated to the custom toolbar view, which starts and owns the action mode.
-        return toolbarWithActionMode.startSupportActionMode(callback);
+        // Delegated to the custom toolbar view, which starts and owns the action mode. The wrapper
+        // only notes when the mode opens and closes.
+        return toolbarWithActionMode.startSupportActionMode(new TrackingActionModeCallback(callback));
+    }
+
+    // Closes the open action mode. Returns false when there is none.
+    private boolean finishActiveActionMode() {
+        if (activeActionMode == null) return false;
+        ActionMode mode = activeActionMode;
+        // Forgotten before finishing, so the same mode can never hold back a second press.
+        activeActionMode = null;
+        mode.finish();
+        return true;
     }
 
     //Возвращает BaseSelectFragment, если таковой имеется.
@@ -71,10 +87,11 @@
     public void onBackPressed() {
         if (ViewUtils.isActivityAlive(this)) {
             BaseSelectFragment fragment = getContentFragment();
+            // The fragment first gets the chance to consume back.
+            if (fragment != null && ((SelectableFragment) fragment).handleBackPressed()) return;
+            // If it declines or is absent, an open action mode is closed and the screen stays.
+            if (finishActiveActionMode()) return;
             if (fragment != null) {
-                // The fragment first gets the chance to consume back; only if it declines is it
-                // removed.
-                if (((SelectableFragment) fragment).handleBackPressed()) return;
                 getSupportFragmentManager().beginTransaction().remove(fragment).commit();
                 // Runs the removal synchronously, so the fragment is gone before the default back
                 // handling runs.
@@ -93,4 +110,39 @@
         return (content != null && content.onOptionsItemSelected(menuItem)) || super.onOptionsItemSelected
                 (menuItem);
     }
+
+    // Passes every call on to the real callback and notes which action mode is open.
+    private class TrackingActionModeCallback implements ActionMode.Callback {
+
+        private final ActionMode.Callback callback;
+
+        TrackingActionModeCallback(ActionMode.Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            boolean created = callback.onCreateActionMode(mode, menu);
+            // A declined mode never opens, so it is not noted.
+            if (created) activeActionMode = mode;
+            return created;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return callback.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return callback.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // A newer mode may already be open; the end of an older one must not clear it.
+            if (activeActionMode == mode) activeActionMode = null;
+            callback.onDestroyActionMode(mode);
+        }
+    }
 }
